When findIndexSet has no first department or role to search by, or the lookup fails, the client gets success with an empty map and cannot tell why. The reply should explain itself in a readable text under "message", so the page can tell the user what to do.

findIndexSet always answers "success" and speaks to the client only through ajaxResultMap. If the first department or the role is empty, it returns the fresh map untouched, and if anything in the try block throws, the catch only prints the stack trace. Both cases reach the client as the same empty map, so a user who forgot to pick a role sees the same as one whose query broke.

I want the reason to travel in the map itself. Returning another result string from the method would be the obvious alternative, but the result mapping probably lives in the Struts configuration, and existing pages probably rely on "success" arriving every time. An extra key is additive: a page that reads only "indexSets" keeps working, and one that wants the reason reads "message". I split the combined condition in two so the text names the field that is missing. The failure text stays general, because the catch takes any exception and not just database ones.

With a first department of "3,Sales" and an empty role, the present code gives {}; the new code gives a map whose "message" is "请选择角色". With both empty, the department is checked first, so the text is "请选择一级部门". If the service throws, {} becomes a map with "message" set to "查询失败", and the stack trace is still printed. A search that completes gets "indexSets" and no "message", even when the list is empty, since the client can already recognise that case.

The comment on ajaxResultMap says it is filled only under "indexSets", which stops being true, so it has to describe both keys. A test should pin down the text for each missing field, the order when both are missing, that the service is not called in those cases, and that a throwing service yields "message" without "indexSets". The existing test reads getFirstDept and getPages from the action, and neither is touched here.

@@ -33,7 +33,8 @@
 	private List<Dept> firstDept;
 	
 	/**
-	 * Filled only by findIndexSet, under "indexSets".
+	 * Filled only by findIndexSet: the matching sets go under "indexSets"; when the search is
+	 * not run or fails, the reason goes under "message" instead.
 	 */
 	private Map<String,Object> ajaxResultMap;
 
@@ -112,9 +113,14 @@
 	
 	public String findIndexSet(){
 		ajaxResultMap=new HashMap<String, Object>();
-		// Without both a first department and a role, the reply is success with an empty map and
-		// no query.
-		if (StringUtil.isEmpty(indexSet.getFirstDep())|| StringUtil.isEmpty(indexSet.getRole())) {
+		// Without both a first department and a role, the reply is success with no query and a
+		// message naming the first missing one.
+		if (StringUtil.isEmpty(indexSet.getFirstDep())) {
+			ajaxResultMap.put("message", "请选择一级部门");
+			return "success";
+		}
+		if (StringUtil.isEmpty(indexSet.getRole())) {
+			ajaxResultMap.put("message", "请选择角色");
 			return "success";
 		}
 		try {
@@ -127,7 +133,8 @@
 			List<IndexSet> list = indexSetService.findIndexSet(indexSet);
 			ajaxResultMap.put("indexSets", list);
 		} catch (Exception e) {
-			// Errors are only logged, so the client still gets success but no "indexSets" entry.
+			// The client still gets success, with a message in place of the "indexSets" entry.
+			ajaxResultMap.put("message", "查询失败");
 			e.printStackTrace();
 		}
 		return "success";
